The writer's run method handles each audio frame in two nearly identical copies: one in the loop that runs while encoding is on, and one in the drain after it ends. Each copy turns samples into little-endian PCM, flushes full blocks to the WAV file, updates the byte count and encodes to Speex. The copies have already drifted apart. They seek the file differently, and one keeps a pointless multiply of each sample. Per-frame handling should exist once, and every WAV write should go through one path that appends at the current end of the file. The output should stay byte for byte as today.

Today run opens the WAV file, stages PCM bytes in an 8192-byte writeBuffer with a local writeCount, and drains dataQueue in two places. The first is the busy loop under isEncoding(). The second is the while loop over dataQueue.size() that picks up frames queued just before encoding was cleared. Both bodies do the same work. When RecordUtil.isNeedWriteWavFile() holds, they split every sample into a low byte and a high byte. When writeCount reaches writeBuffer.length, they write the block, add it to writtenBytes and reset writeCount. Then both call NativeBridge.encodeBySpeex and speexWriter.writeTag. After the second loop, a third fragment seeks to the end, writes any partial block and adds it to writtenBytes.

So the same block-write sequence of write and count appears three times, and the frame handling appears twice. The copies are not identical, and that is the real risk. The first copy seeks to the end only when wavFile.length() > 0. The second seeks unconditionally. The first also runs readData.samples[i] *= 1F, which the second lacks. Anyone who later changes the byte layout or the counting has to find and change every copy. Missing one would make the tail of a recording differ from its body.

I want one private method that takes a ReadData and does the whole per-frame job, and one private method that flushes the staged bytes. For the helpers to share the staging state, writeBuffer and writeCount move from locals of run into fields. run still allocates writeBuffer as a fresh 8192-byte array and sets writeCount to zero before the first loop, just where the local was created, so each run starts clean as it does now. writtenBytes is already a field, and it keeps its meaning: only bytes already written to the file count.

I could instead merge the two loops into a single loop with a compound condition, such as running while encoding or while the queue is not empty. That would change how the loop behaves around the moment encoding is cleared. Today the first loop exits at once when isEncoding() turns false, and the drain takes whatever is left. A merged condition that re-checks the queue each pass would keep waiting on frames the recorder might still add. I don't want to touch that timing or the busy-wait in this refactor. Keeping both loops and making each body one call to the shared method removes the duplication and leaves the control flow as it is.

The multiply by 1F can go. samples holds shorts, so the compound assignment computes the float product and casts it back to short. A float represents every 16-bit integer exactly, and multiplying by one returns the same value. The stored sample is therefore unchanged for every input, from -32768 to 32767. Dropping it changes neither the WAV bytes nor what encodeBySpeex receives.

Seeking needs more care. The comment on the first copy says each block is appended at the current end of the file wherever the file pointer was left. The interim header update, writeBackToHeader(false), is called from the recorder's thread, and it probably moves the pointer to rewrite the header. Today the seek happens once per frame, before the sample loop, while the block write can happen partway through that frame. The flush method will seek to wavFile.length() immediately before every write, which is what the final partial-block fragment already does. The file contents come out the same. The header is always written first, so after that the length is never zero, and the first copy's guard on length() > 0 never made a difference there. Every write now lands at the end even if the pointer moves in the middle of a frame. That comment moves onto the flush method, where it is true for every write.

The final flush keeps its guards exactly. The helper is called only when RecordUtil.isNeedWriteWavFile() holds and writeCount is not zero, so an empty staging buffer still produces no write and no change to writtenBytes. The frame method keeps the per-frame isNeedWriteWavFile() check rather than switching to a null check on wavFile. That keeps the decision exactly where it is made today, and the Speex encode still runs for every frame whether or not a WAV is wanted.

On exceptions, the flush method only touches RandomAccessFile, so it can declare IOException, and that needs an import of java.io.IOException. The frame method also calls into NativeBridge and speexWriter, whose checked exceptions I would rather not assume. It declares Exception, and run's existing catch of Exception and Throwable handles it exactly as before. The finally block is untouched, so the header is finalized, the Speex writer is stopped, closeSpeex is called and the upload listener is notified under the same conditions as today.

Here is a concrete case with frames of 1600 samples each. Each frame stages 3200 bytes. After two frames writeCount is 6400. In the third frame the buffer fills after 896 more samples, since 6400 plus 1792 is 8192. The block is flushed, writtenBytes becomes 8192 and writeCount becomes 0. The remaining 704 samples stage 1408 bytes, and 3 times 3200 minus 8192 is also 1408. If encoding is cleared then, the final flush writes those 1408 bytes and writtenBytes ends at 9600. The current lines and the new ones give the same numbers and the same bytes at the same offsets. The only difference is where the seek happens, and that matters only if another thread moves the pointer.

With a resumed file the setup is unchanged. A file of 44 + 32000 bytes still starts with writtenBytes at 32000. The flush method adds to that field, so the header written back in finally reflects the old data plus the new.

Frames are still turned into bytes the same way: (byte) sample for the low byte, then (byte) (sample >> 8) for the high byte. I keep the comment about little-endian order beside those two lines. The comment about 8192-byte blocks holding 4096 samples stays next to the allocation in run, where the size is chosen.

Nothing public changes. putData, setEncoding, setNeedPublish, isEncoding, isNeedPublish and writeBackToHeader keep their signatures and behaviour, so the recorder drives the writer exactly as before. The new members are private.

A test should feed the writer a known sequence of frames through putData. It should use a count that crosses the 8192-byte boundary mid-frame, and then clear encoding after needPublish is set. It should check that the WAV data after the 44-byte header equals the samples in little-endian order and that writtenBytes matches the total sample bytes. A second case should queue frames after encoding is cleared and confirm the drain still writes them, so both loops are shown to go through the same path.

@@ -9,6 +9,7 @@
  */
 package me.papa.runnable;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -38,6 +39,9 @@
     private JSpeexWriter speexWriter;
 
     private int writtenBytes;
+
+    private byte[] writeBuffer;
+    private int writeCount;
 
     public RecordFileWriter(RecordInfo recordInfo, RecordUploadListener listener) {
         super();
@@ -98,63 +102,24 @@
 
             // PCM bytes are staged here and written in 8192-byte blocks, which hold 4096 samples;
             // writtenBytes counts only bytes already written to the file.
-            byte[] writeBuffer = new byte[8192];
-            int writeCount = 0;
+            writeBuffer = new byte[8192];
+            writeCount = 0;
             while (isEncoding()) {
                 if (!CollectionUtils.isEmpty(dataQueue)) {
-                    ReadData readData = dataQueue.remove(0);
-                    if (RecordUtil.isNeedWriteWavFile()) {
-                        // Each block is appended at the current end of the file, wherever the file
-                        // pointer was left.
-                        if (wavFile.length() > 0) {
-                            wavFile.seek(wavFile.length());
-                        }
-
-                        for (int i = 0; i < readData.count; i++) {
-                            readData.samples[i] *= 1F;
-                            // Each 16-bit sample is stored low byte first, which is the
-                            // little-endian order WAV PCM uses.
-                            writeBuffer[writeCount++] = (byte) readData.samples[i];
-                            writeBuffer[writeCount++] = (byte) (readData.samples[i] >> 8);
-                            if (writeCount == writeBuffer.length) {
-                                wavFile.write(writeBuffer, 0, writeCount);
-                                writtenBytes += writeCount;
-                                writeCount = 0;
-                            }
-                        }
-                    }
-
-                    int speexBytesSize = NativeBridge.encodeBySpeex(readData.samples, 0, speexBuffer, readData.count);
-                    speexWriter.writeTag(speexBuffer, speexBytesSize);
+                    handleData(dataQueue.remove(0));
                 }
             }
 
             // Once encoding is cleared the loop above ends, so frames queued just before are
             // drained here and still reach both outputs.
             while (dataQueue.size() > 0) {
-                ReadData readData = dataQueue.remove(0);
-                if (RecordUtil.isNeedWriteWavFile()) {
-                    wavFile.seek(wavFile.length());
-                    for (int i = 0; i < readData.count; i++) {
-                        writeBuffer[writeCount++] = (byte) readData.samples[i];
-                        writeBuffer[writeCount++] = (byte) (readData.samples[i] >> 8);
-                        if (writeCount == writeBuffer.length) {
-                            wavFile.write(writeBuffer, 0, writeCount);
-                            writtenBytes += writeCount;
-                            writeCount = 0;
-                        }
-                    }
-                }
-                int speexBytesSize = NativeBridge.encodeBySpeex(readData.samples, 0, speexBuffer, readData.count);
-                speexWriter.writeTag(speexBuffer, speexBytesSize);
+                handleData(dataQueue.remove(0));
             }
             // The partly filled staging block is flushed last, so writtenBytes covers every sample
             // before the header is finalized.
             if (RecordUtil.isNeedWriteWavFile()) {
                 if (writeCount != 0) {
-                    wavFile.seek(wavFile.length());
-                    wavFile.write(writeBuffer, 0, writeCount);
-                    writtenBytes += writeCount;
+                    flushWriteBuffer();
                 }
             }
         } catch (Exception e) {
@@ -182,6 +147,38 @@
         }
     }
 
+    /**
+     * Stages one frame as PCM when a WAV file is wanted, flushing each full block, and then
+     * encodes the frame to Speex.
+     */
+    private void handleData(ReadData readData) throws Exception {
+        if (RecordUtil.isNeedWriteWavFile()) {
+            for (int i = 0; i < readData.count; i++) {
+                // Each 16-bit sample is stored low byte first, which is the little-endian order
+                // WAV PCM uses.
+                writeBuffer[writeCount++] = (byte) readData.samples[i];
+                writeBuffer[writeCount++] = (byte) (readData.samples[i] >> 8);
+                if (writeCount == writeBuffer.length) {
+                    flushWriteBuffer();
+                }
+            }
+        }
+
+        int speexBytesSize = NativeBridge.encodeBySpeex(readData.samples, 0, speexBuffer, readData.count);
+        speexWriter.writeTag(speexBuffer, speexBytesSize);
+    }
+
+    /**
+     * Appends the staged bytes at the current end of the file, wherever the file pointer was
+     * left, counts them in writtenBytes and empties the staging block.
+     */
+    private void flushWriteBuffer() throws IOException {
+        wavFile.seek(wavFile.length());
+        wavFile.write(writeBuffer, 0, writeCount);
+        writtenBytes += writeCount;
+        writeCount = 0;
+    }
+
     public void setEncoding(boolean encoding) {
         this.encoding = encoding;
     }
